A currency's display name and sign can only be resolved inside a composition today. Both lookups need a Composer, while the Wikipedia and Grokipedia links can already be resolved later from any Context. Code that runs outside the UI tree has no clean way to get "Euro" or "€" for a Code without copying the CodeResources lookup. That code includes share text, notifications, widgets and view-model formatting. I want name and sign available the same way the links are: obtainable for a Code and resolved once a Context is supplied. The existing composable lookups must keep working unchanged.

The file is the single place that maps a Code to its CodeResources entry and turns that entry's ids into values the UI can use. It does this in three styles. The emblem is returned as a raw id. Name and sign go through getNameResource and getSignResource, which take a Composer and an unused changed int and resolve the id with ResultKt.stringResource. The two encyclopedia links use a third style. getWikipediaUrlResource and getGrokipediaUrlResource return a Function1 of Context to String, and that function defers to a private helper once it is invoked.

The gap is that name and sign are tied to composition. Any caller outside the composable tree that wants a readable label for a currency has only two options. It can reach into CodeResources itself and call context.getString on getName or getSign ids, or it can fall back to the code itself. Either way the knowledge of which field to read leaks out of the one file meant to own it. The links already show the right shape for this. A function that waits for a Context lets the caller choose which Context, and so which locale and configuration, without this file holding one.

I mirror the link pattern exactly rather than inventing a new one. Two private helpers, nameText and signText, take the Code and a Context and return context.getString on the entry's getName and getSign ids. Two public getters, getNameTextResource and getSignTextResource, return anonymous Function1 instances that cast their argument to Context and call the helpers. These are written the same way as the existing URL getters. I considered adding overloads of getNameResource that take a Context directly. That would break the symmetry with the links, and the current names take Composer parameters, so callers from compiled composable code could easily confuse the two. A separate name that says "text" and returns a function keeps the two styles apart.

Unlike the links, name and sign are not optional. getName and getSign are read as plain int ids in the existing code, and there is no null test before stringResource. So the new helpers have no null branch and never return null, while wikipediaUrl and grokipediaUrl return null when the id is absent. There is also no prefix logic to carry over. The "http" check and the R.string.w_prefix concatenation belong only to Wikipedia values and stay untouched.

Nothing that exists today changes. getEmblemResource, which the emblem image component calls to get its integer id, keeps its signature and body. getNameResource and getSignResource keep their bodies. The doc comment above getNameResource grows a sentence pointing to the Context-based counterparts. The file's header comment currently says that the URL getters return functions resolved once a Context is supplied. After the change that is true of name and sign as well, so I extend the header to say so. Otherwise it would imply the links are the only deferred values.

For an example, take a Code whose entry has a name id resolving to "Euro" and a sign id resolving to "€". Today getNameResource(code, composer, 0) yields "Euro" inside a composable, and outside one there is nothing in this file to call. After the change getNameTextResource(code) yields a function. Invoking it with an application Context yields "Euro", and getSignTextResource(code) invoked the same way yields "€". If a caller holds a Context configured for another locale and the name string is translated, the function returns that translation. This follows from the lookup going through context.getString rather than the composition's context.

A second example keeps the links honest. A Code whose Wikipedia value is a bare article slug still gets the w_prefix string prepended when getWikipediaUrlResource(code) is invoked. A Code without a Grokipedia id still gets null from its function. The new functions sit beside these and do not alter them.

An edge case worth stating is that the Function1 captures only the Code, never a Context. Holding the returned function in a view model therefore does not retain an Activity, just as it does not for the URL functions. The cast to Context inside invoke is the same unchecked cast the URL getters use. Passing anything else fails the same way it would there.

A test should pin down a few things. Invoking the name and sign functions with a Context gives the same strings that context.getString gives for the entry's getName and getSign ids. Two functions obtained for the same Code but resolved with Contexts of different locales return the respective localized strings. The existing URL functions still return the prefixed Wikipedia value and null for an absent Grokipedia id. A check that getEmblemResource still returns the entry's emblem id guards the one external caller.

@@ -2,7 +2,8 @@
  * Looks up a Code's entry in CodeResources and turns its fields into UI values: an emblem id, name
  * and sign strings, and optional wikipedia and grokipedia links. The has-flags only test whether
  * an optional id is set. The URL getters return functions that resolve the link once a Context is
- * supplied, and give null when the id is absent.
+ * supplied, and give null when the id is absent. Name and sign are offered the same way as well, as
+ * functions of a Context, for code that runs outside composition; these never give null.
  */
 package net.torvitec.exchanger.extension;
 
@@ -28,6 +29,20 @@
             return context.getString(grokipedia.intValue());
         }
         return null;
+    }
+
+    /**
+     * Resolves the entry's name string id through the given Context, for use outside composition.
+     */
+    private static final String nameText(Code receiver, Context context) {
+        return context.getString(CodeResources.INSTANCE.get(receiver).getName());
+    }
+
+    /**
+     * Resolves the entry's sign string id through the given Context, for use outside composition.
+     */
+    private static final String signText(Code receiver, Context context) {
+        return context.getString(CodeResources.INSTANCE.get(receiver).getSign());
     }
 
     private static final String wikipediaUrl(Code receiver, Context context) {
@@ -76,15 +91,41 @@
 
     /**
      * Resolves the entry's name string id through the composer; getSignResource does the same for
-     * the sign id.
+     * the sign id. Both need a composition; getNameTextResource and getSignTextResource serve
+     * callers that only have a Context.
      */
     public static final String getNameResource(Code code, Composer composer, int changed) {
         int id = CodeResources.INSTANCE.get(code).getName();
         return ResultKt.stringResource(composer, id);
     }
 
+    /**
+     * Returns a function that resolves the entry's name with whatever Context the caller passes,
+     * like the URL getters but never giving null.
+     */
+    public static final Function1<Context, String> getNameTextResource(final Code code) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return CodeExtensionsKt.nameText(code, (Context) obj);
+            }
+        };
+    }
+
     public static final String getSignResource(Code code, Composer composer, int changed) {
         int id = CodeResources.INSTANCE.get(code).getSign();
         return ResultKt.stringResource(composer, id);
     }
+
+    /**
+     * Returns a function that resolves the entry's sign with whatever Context the caller passes.
+     */
+    public static final Function1<Context, String> getSignTextResource(final Code code) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return CodeExtensionsKt.signText(code, (Context) obj);
+            }
+        };
+    }
 }
